The stall material list can show its rows in an editable mode or a read-only mode, but both modes share the same recycled rows and leak into each other. A read-only row that was editable before keeps the narrow unit limits, so its sent quantity can be wrapped or cut. When another list is set, refilling an editor can also write the new quantity into a material of the earlier list. Each mode should always look the same whatever was shown before, and only what the user enters should change a material's quantities.

The adapter serves two screens' worth of behaviour from one kind of row. In state 1 a row carries an AddAndSubtractView whose text goes back into the DeliverTransferMaterial. In any other state the editor is hidden and two texts show the applied and the sent quantity. Which of the two a row is gets decided on every bind by looking at mState, and each branch dresses a view that may have been dressed for the other mode a moment earlier.

That dressing is not symmetrical. The editable branch sets four things on the unit text: a 30dp width, a maximum of 5 ems, an ellipsis at the end and a maximum of 2 lines. The read-only branch puts back only the width. The present comment says that the width is reset because holders are reused across modes, which is the right worry, but the other three settings have the same problem and stay behind.

The effect depends on history. Take a material with unit "公斤/箱" and a sent quantity that formats to "1250.75". In read-only mode the text is "已发:1250.75公斤/箱". On a freshly inflated row it is laid out by whatever the layout file says. On a row that was editable before, the width is wrap_content again but the 5 em cap and the two line limit still hold, so the same text is squeezed into a narrow block and a longer one ends in an ellipsis. Two rows of one list can then look different for no reason the user can see.

The second leak is in the data. On every bind in state 1 the branch tags the editor with the position, sets the text, and only then registers a fresh listener. During setText the listener from the previous bind is still in place. The tag check is meant to silence it, and the very existence of that check tells me that setText probably reports to the listener just as typing does.

The check compares positions, though, and a position does not identify a material. Say row 0 shows material A with an apply quantity of 5, and then setMaterialList is called with another list whose first material B has 8. If the same view is bound to position 0 again, the tag is 0 and the old listener captured 0, so they match. The text "8" is parsed and A gets 8.0 in both num and applyQuantity. A belongs to the earlier list, which the caller may still hold and read, because reading edits from its own list is how this adapter hands results back.

A milder form of the same thing needs no second list. When a row is rebound at its own position, the formatted text is written into the very material it came from. If the formatting drops digits, as its name suggests it may, the material loses them without anyone touching the editor. Both forms come from treating text the adapter sets as if the user had entered it.

I could patch each symptom where it sits: undo the ems, ellipsis and line limit in the read-only branch, and compare materials instead of positions in the listener. The first half means guessing what values the layout file starts with, since there is no call that says "back to what was inflated", and it has to be remembered again with every new property. The second half would still let a rebind write a formatted figure back into the current material. I would rather remove the sharing that makes both mistakes possible.

RecyclerView already has the tool for this. If getItemViewType answers differently for state 1 and for everything else, the recycler keeps the two kinds of row apart and never offers one where the other is wanted. The layout resource can stay the same for both, because it holds all the views; what differs is how a row is set up once, when it is created. So there are two holders that extend Holder: EditableHolder, which shows the editor and applies the four unit settings, and ReadOnlyHolder, which shows the applied text and gives the unit wrap_content. Holder itself stays public with its constructor and fields, so anything that refers to it still compiles.

The listener then belongs to the row rather than to the bind. EditableHolder registers it once in its constructor and keeps the material it currently shows in mMaterial. bindQuantity sets that field to null, fills the editor, and only then stores the new material, so whatever the editor reports during the fill finds no target. With the earlier example, binding the view to B puts "8" on screen while mMaterial is null; A keeps 5, B keeps its 8, and when the user then types "9" it is B that receives 9.0. The tag is no longer needed for this.

What the user enters is handled as it is today. An empty text stores null in both num and applyQuantity, and any other text is parsed to a Double and stored in both. A text that is not a number still throws NumberFormatException. That is worth a separate look, since it needs a decision on what a half-typed figure should mean, and I do not want to settle that question inside a change about row reuse.

The order in setMaterialList keeps its importance, only for a slightly different reason. notifyDataSetChanged makes the recycler ask for view types again, and getItemViewType reads mState, so the state has to be in place before the refresh. The comment there speaks of binding and needs to name the view type instead. In onBindViewHolder I branch on the holder's class rather than on mState, because the holder says how the row was actually laid out, and the cast that follows is then safe by construction.

Callers need no change. The activity that uses this adapter builds it with itself as the context and hands over its list and a state, and both signatures stand. The copy of applyQuantity into num when state 1 is set is not touched, so a caller that reads num without any edit gets what it gets now. What a caller can notice is what was asked for: a list it has replaced is left alone, and a quantity stays at full precision until somebody edits it. The setMaterialList comment should say the first of these, because it is part of the contract.

Setting the layout width in a constructor deserves a thought. The item is inflated with its parent and the unit text is a child inside it, so its layout params exist by the time the holder looks it up, and no layout pass has run yet. That is a better moment than a bind, where the width is altered on a view that has already been measured. The dp2px call uses the same mContext as before, which the inner classes reach through the adapter.

A test should pin three things. After setMaterialList with state 1, a layout, then state 0 and another layout, the unit text of each row should have the same max lines and max ems as a row of an adapter that was only ever in state 0. After a second list is set in state 1 and laid out, the materials of the first list should hold their old num and applyQuantity. And text entered after a rebind should reach the material now shown, with cleared text giving null in both fields. The first two would need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * AddAndSubtractView holding the apply quantity, and edits are written straight back into the
  * DeliverTransferMaterial objects of the given list. The caller can therefore read the edited
  * values from its own list. In any other state the row is read-only and shows the applied and sent
- * quantities, with a colour range passed for the sent figure.
+ * quantities, with a colour range passed for the sent figure. Each mode has its own view type, so
+ * a row set up for one mode is never reused for the other.
  */
 package com.galrovio.canboss.view.deliver.adapter;
 
@@ -30,6 +31,9 @@
  */
 
 public class DeliverWaitingStallMaterialAdapter extends RecyclerView.Adapter<DeliverWaitingStallMaterialAdapter.Holder> implements HorizontalDividerItemDecoration.MarginProvider {
+    private static final int TYPE_READ_ONLY = 0;
+    private static final int TYPE_EDITABLE = 1;
+
     private Context mContext;
     /**
      * The same list object the caller passed in; in state 1 the adapter changes its elements.
@@ -43,6 +47,8 @@
 
     /**
      * set原材料list
+     * <p>
+     * Rows that showed an earlier list stop writing to it once they are bound to this one.
      *
      * @param materialList
      * @param state
@@ -55,7 +61,7 @@
             }
 
         }
-        // Binding reads mState, so it must be set before the refresh below.
+        // getItemViewType reads mState, so it must be set before the refresh below.
         mState = state;
         notifyDataSetChanged();
     }
@@ -63,8 +69,10 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deliver_material_submit, parent, false);
-        Holder holder = new Holder(itemView);
-        return holder;
+        if (viewType == TYPE_EDITABLE) {
+            return new EditableHolder(itemView);
+        }
+        return new ReadOnlyHolder(itemView);
     }
 
     @Override
@@ -79,46 +87,13 @@
 
 
 
-        if(mState == 1){ // 申请数量可编辑
-            // The tag records the position this editor was last bound to. The listener below
-            // compares it with the position it captured, so a listener from an earlier bind on a
-            // recycled view ignores changes meant for another row.
-            holder.aasvEdit.setTag(position);
-            holder.aasvEdit.setText(applyQuantity);
-            holder.aasvEdit.setVisibility(View.VISIBLE);
-            holder.apply.setVisibility(View.GONE);
-            holder.aasvEdit.setOnTextChangeListener(t -> {
-                if ((Integer) holder.aasvEdit.getTag() == position) {
-                    // Cleared text stores null in both num and applyQuantity. Otherwise the text
-                    // is parsed, and Double.parseDouble throws NumberFormatException if it is not
-                    // a number.
-                    if(t.equals("")) {
-                        deliverTransferMaterial.setNum(null);
-                        deliverTransferMaterial.setApplyQuantity(null);
-
-                    } else{
-                        Double number = Double.parseDouble(t);
-                        deliverTransferMaterial.setNum(number);
-                        deliverTransferMaterial.setApplyQuantity(number);
-                    }
-                }
-
-            });
-            // The editable mode uses a narrow, fixed unit width with long units cut to two lines.
-            // The other branch resets the width to wrap_content because holders are reused across
-            // modes.
-            holder.unit.getLayoutParams().width = DensityUtils.dp2px(mContext, 30);
-            holder.unit.setMaxEms(5);
-            holder.unit.setEllipsize(TextUtils.TruncateAt.END);
-            holder.unit.setMaxLines(2);
+        if (holder instanceof EditableHolder) { // 申请数量可编辑
+            ((EditableHolder) holder).bindQuantity(deliverTransferMaterial, applyQuantity);
             holder.unit.setText(unit);
         } else {
-            holder.aasvEdit.setVisibility(View.GONE);
-            holder.apply.setVisibility(View.VISIBLE);
             holder.apply.setText(String.valueOf("申请:" + applyQuantity + unit));
 
             String str = "已发:" + sendQuantity + unit;
-            holder.unit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The range starts at 3 to skip the three-character "已发:" prefix and ends before the
             // unit. For "已发:12kg" (length 7) with unit "kg", the range is 3 to 5, covering "12".
             holder.unit.setText(StringUtils.changeTextViewColor(str, 3, str.length() - unit.length(), mContext.getResources().getColor(R.color.a000000)));
@@ -128,6 +103,11 @@
     @Override
     public int getItemCount() {
         return mMaterialList == null ? 0 : mMaterialList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mState == 1 ? TYPE_EDITABLE : TYPE_READ_ONLY;
     }
 
     //divider
@@ -145,6 +125,9 @@
         return 0;
     }
 
+    /**
+     * The views of a row. The subclasses set them up once for their mode.
+     */
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -164,4 +147,60 @@
 
 
     }
+
+    /**
+     * Row of state 1. Its listener is registered once and writes to the material the row shows at
+     * that moment.
+     */
+    private class EditableHolder extends Holder {
+
+        /**
+         * Null while bindQuantity fills the editor, so text set by the adapter is not taken for an
+         * edit.
+         */
+        private DeliverTransferMaterial mMaterial;
+
+        EditableHolder(View itemView) {
+            super(itemView);
+            aasvEdit.setVisibility(View.VISIBLE);
+            apply.setVisibility(View.GONE);
+            // The editable mode uses a narrow, fixed unit width with long units cut to two lines.
+            unit.getLayoutParams().width = DensityUtils.dp2px(mContext, 30);
+            unit.setMaxEms(5);
+            unit.setEllipsize(TextUtils.TruncateAt.END);
+            unit.setMaxLines(2);
+            aasvEdit.setOnTextChangeListener(t -> writeQuantity(t));
+        }
+
+        void bindQuantity(DeliverTransferMaterial material, String quantity) {
+            mMaterial = null;
+            aasvEdit.setText(quantity);
+            mMaterial = material;
+        }
+
+        private void writeQuantity(String text) {
+            if (mMaterial == null) {
+                return;
+            }
+            // Cleared text stores null in both num and applyQuantity. Otherwise the text is
+            // parsed, and Double.valueOf throws NumberFormatException if it is not a number.
+            Double number = text.equals("") ? null : Double.valueOf(text);
+            mMaterial.setNum(number);
+            mMaterial.setApplyQuantity(number);
+        }
+    }
+
+    /**
+     * Row of every other state. The unit text also carries the sent quantity here, so it takes the
+     * width it needs.
+     */
+    private class ReadOnlyHolder extends Holder {
+
+        ReadOnlyHolder(View itemView) {
+            super(itemView);
+            aasvEdit.setVisibility(View.GONE);
+            apply.setVisibility(View.VISIBLE);
+            unit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
